Many of our exception messages say what went wrong but not where. "There is no initial state." is little help in a mission with many segments, and "All variables must be unique." leaves the user hunting for the duplicate. We want message text that identifies the culprit for repeated constraints or variables, an argument below one, backward or unreachable propagation dates, a non-positive duration, mismatched input motion orders, missing maneuver elements, missing initial or final states, running out of fuel, and a segment absent from its list. Existing messages must keep their exact text, and each detailed one should begin with it.

The messages I am concerned with are all fixed sentences behind methods that take nothing. `getNoInitialState` returns "There is no initial state." and `getRanOutOfFuel` returns "Ran out of fuel.", whichever segment is involved. The code that raises the error usually has the name or the number in its hands at that moment, but there is no way to hand it over, so it is lost before the user reads the exception.

The cost differs by message. For a missing state or an empty tank, the user has to work out which segment failed. For "All variables must be unique." the user has to compare every name by eye. For "The argument can not be less than one." the wrong value is what would explain the mistake, and the sentence does not carry it.

Callers elsewhere confirm the need. The impulsive maneuver segment passes the dry mass element to its exception next to the missing-element text, while the seed finite maneuver operator throws the seed version in an `IllegalStateException` with no element name at all. The launch segment likewise reports a non-positive duration without saying what the duration was.

I do not want to change the methods that exist. They are public, callers use them with no arguments, and somebody may compare or search for their text. So every one of them stays as it is, and I put a detailed counterpart beside it. The counterpart calls the general method and appends to its result, rather than repeating the sentence. That guarantees the detailed text always starts with the general one, and a later rewording of the general sentence carries over without a second place to remember.

For names I drop the "get" prefix: `noInitialState(String segmentName)` next to `getNoInitialState()`. A prefix that reads like a property fits a method without arguments, and it reads badly on one that takes a segment name. Overloading the "get" name would also compile, but the difference at the call site would then be only the argument list. I record the convention in the class comment so the next person adding a message follows it.

The other route I consider is one generic method that takes any message and any detail string. It is less code, but then each caller invents its own wording, and this class exists precisely so that wording sits in one place. Typed parameters also make it clear what a caller is expected to supply: `argumentCanNotBeLessThanOne` asks for a name and an `int`, `inputMotionOrderMustMatch` asks for the expected and the actual order.

A state example shows the effect. Today a segment called Coast without an initial state can only produce "There is no initial state." With the counterpart, `noInitialState("Coast")` gives "There is no initial state. Segment: 'Coast'." The final state and fuel messages go through the same small helper, `withSegment`, so the three cannot drift apart in form.

Uniqueness needs a little more work, because the useful detail has to be found. I let `allVariablesMustBeUnique` and `allConstraintsMustBeUnique` accept all the names and pick out the repeated ones. For the names Burn X, Burn Y, Burn X, the present text is "All variables must be unique." and the new text is "All variables must be unique. Repeated: 'Burn X'." A name that occurs three times is still listed once, since the repeats are gathered in a set, and a `LinkedHashSet` keeps them in the order in which the repetition is met, so the message is predictable.

There is one case where that search finds nothing. The check that raises the error probably compares the variables or constraints themselves, which need not agree with comparing their names. If every name is distinct, "Repeated:" followed by nothing would be misleading, so `withRepeatedNames` returns the general message alone. An empty set of names takes the same path.

For things that are missing from a collection, I want both sides of the mismatch: what was looked for and what was there. A mistyped element name is obvious as soon as the two stand next to each other. So `maneuverElementIsMissingFromSegmentElements("DryMass", ...)` with Position and FuelMass present yields "The maneuver element is missing from the segment elements. Missing: 'DryMass'. Present: 'Position', 'FuelMass'." An empty collection is a likely cause in its own right, so it reads "Present: none." instead of trailing off. The segment list message has the same shape and shares the helper.

Dates come in as strings. Accepting a date type would tie this class to another part of the library just for formatting, and the caller is better placed to choose the format. `cannotPropagateBackwards` takes both the start and the requested date, because the error lies in their order; `cannotPropagateToTheGivenDate` takes only the requested one, as I can't assume every caller knows the reachable range. The duration is a `double` in seconds with the unit written out, so minus thirty for a segment called Launch ends in "was -30.0 seconds."

Names are placed in single quotes, which keeps a name containing spaces readable as one unit. Numbers and dates are left unquoted. Nothing is escaped: a name that itself contains a quote looks slightly odd but loses no information, and these strings are meant for people, not for parsing. I build lists with a plain `StringBuilder` loop, which asks nothing special of the Java level the project targets.

No existing caller changes behaviour from this alone. The throwing code still has to move to the detailed methods, and each place needs a look at which name it really holds at that point. I prefer to have the wording settled first, so that those moves are each a simple substitution.

Tests should pin down three things. Each detailed message starts with the exact result of its general method. The repeated names come out once each, in order, and the general text comes back unchanged when no name repeats. The missing-item messages list what is present and say "none" for an empty collection. A check of the full text for one segment message and one numeric message covers spacing and punctuation at the join.

@@ -1,8 +1,17 @@
 package agi.foundation;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the messages used in exceptions and as display names. The private constructor stops
  * anyone creating an instance.
+ * <p>
+ * A message whose method name starts with "get" takes no arguments and describes a condition in
+ * general. Some of these have a counterpart without the "get", for code that knows which segment,
+ * element or value is at fault. The counterpart returns the general text followed by that detail.
+ * </p>
  */
 public final class Localization
 {
@@ -58,12 +67,30 @@
         return "All variables must be unique.";
     }
 
+    /** Gets the message for when constraints are repeated, followed by the names that occur more than once. */
+    public static String allConstraintsMustBeUnique(Iterable<String> constraintNames)
+    {
+        return withRepeatedNames(getAllConstraintsMustBeUnique(), constraintNames);
+    }
+
+    /** Gets the message for when variables are repeated, followed by the names that occur more than once. */
+    public static String allVariablesMustBeUnique(Iterable<String> variableNames)
+    {
+        return withRepeatedNames(getAllVariablesMustBeUnique(), variableNames);
+    }
+
     /** Gets the message for an argument that is less than one. */
     public static String getArgumentCanNotBeLessThanOne()
     {
         return "The argument can not be less than one.";
     }
 
+    /** Gets the message for an argument that is less than one, followed by its name and value. */
+    public static String argumentCanNotBeLessThanOne(String argumentName, int value)
+    {
+        return getArgumentCanNotBeLessThanOne() + " The value of '" + argumentName + "' was " + value + ".";
+    }
+
     /** Gets the message for an attempt to propagate backwards. */
     public static String getCannotPropagateBackwards()
     {
@@ -76,6 +103,18 @@
         return "Cannot propagate to the given date.";
     }
 
+    /** Gets the message for an attempt to propagate backwards, followed by the segment and the two dates. */
+    public static String cannotPropagateBackwards(String segmentName, String startDate, String requestedDate)
+    {
+        return getCannotPropagateBackwards() + " The segment '" + segmentName + "' starts at " + startDate + " and was asked to propagate to " + requestedDate + ".";
+    }
+
+    /** Gets the message for a date that cannot be propagated to, followed by the segment and the date. */
+    public static String cannotPropagateToTheGivenDate(String segmentName, String requestedDate)
+    {
+        return getCannotPropagateToTheGivenDate() + " The segment '" + segmentName + "' was asked to propagate to " + requestedDate + ".";
+    }
+
     /** Gets the message for a fuel mass given without a dry mass. */
     public static String getDryMassMustBeIncludedIfFuelMassIsSpecified()
     {
@@ -88,6 +127,12 @@
         return "The duration must be positive.";
     }
 
+    /** Gets the message for a duration that is not positive, followed by the segment and the duration in seconds. */
+    public static String durationMustBePositive(String segmentName, double seconds)
+    {
+        return getDurationMustBePositive() + " The duration of the segment '" + segmentName + "' was " + seconds + " seconds.";
+    }
+
     /** Gets the message for a duration threshold that is not a parameter. */
     public static String getDurationThresholdMustBeParameter()
     {
@@ -112,6 +157,12 @@
         return "The order of the input motions must match.";
     }
 
+    /** Gets the message for input motions whose orders differ, followed by the two orders. */
+    public static String inputMotionOrderMustMatch(int expectedOrder, int actualOrder)
+    {
+        return getInputMotionOrderMustMatch() + " The expected order was " + expectedOrder + " but the actual order was " + actualOrder + ".";
+    }
+
     /** Gets the message for a fuel flow that is too small. */
     public static String getInsufficientFuelFlow()
     {
@@ -136,6 +187,18 @@
         return "The maneuver element is missing from the segment elements.";
     }
 
+    /** Gets the message for a maneuver element missing from the seed elements, followed by the element and those present. */
+    public static String maneuverElementIsMissingFromSeedElements(String element, Iterable<String> seedElements)
+    {
+        return withMissingName(getManeuverElementIsMissingFromSeedElements(), element, seedElements);
+    }
+
+    /** Gets the message for a maneuver element missing from the segment elements, followed by the element and those present. */
+    public static String maneuverElementIsMissingFromSegmentElements(String element, Iterable<String> segmentElements)
+    {
+        return withMissingName(getManeuverElementIsMissingFromSegmentElements(), element, segmentElements);
+    }
+
     /** Gets the name of the maximum duration stopping condition. */
     public static String getMaximumDurationStoppingCondition()
     {
@@ -154,6 +217,18 @@
         return "There is no initial state.";
     }
 
+    /** Gets the message for a missing final state, followed by the segment. */
+    public static String noFinalState(String segmentName)
+    {
+        return withSegment(getNoFinalState(), segmentName);
+    }
+
+    /** Gets the message for a missing initial state, followed by the segment. */
+    public static String noInitialState(String segmentName)
+    {
+        return withSegment(getNoInitialState(), segmentName);
+    }
+
     /** Gets the message for a null propagation configuration. */
     public static String getNullPropagationConfiguration()
     {
@@ -172,6 +247,12 @@
         return "Ran out of fuel.";
     }
 
+    /** Gets the message for running out of fuel, followed by the segment. */
+    public static String ranOutOfFuel(String segmentName)
+    {
+        return withSegment(getRanOutOfFuel(), segmentName);
+    }
+
     /** Gets the message for a return segment breaking out of a targeting segment. */
     public static String getReturnSegmentBreakingOutOfATargetingSegment()
     {
@@ -208,6 +289,12 @@
         return "The segment does not exist in the segment list.";
     }
 
+    /** Gets the message for a segment that is not in the segment list, followed by the segment and those present. */
+    public static String segmentDoesNotExistInTheSegmentList(String segmentName, Iterable<String> listedSegmentNames)
+    {
+        return withMissingName(getSegmentDoesNotExistInTheSegmentList(), segmentName, listedSegmentNames);
+    }
+
     /** Gets the message for segment results that are not targeted segment list results. */
     public static String getSegmentResultsMustBeTargetedSegmentListResults()
     {
@@ -237,4 +324,53 @@
     {
         return "The updater is not in this configuration.";
     }
+
+    /** Adds the name of the segment concerned to a message. */
+    private static String withSegment(String message, String segmentName)
+    {
+        return message + " Segment: '" + segmentName + "'.";
+    }
+
+    /** Adds the name that was looked for, and the names that were there instead, to a message. */
+    private static String withMissingName(String message, String missingName, Iterable<String> presentNames)
+    {
+        return message + " Missing: '" + missingName + "'. Present: " + quotedList(presentNames) + ".";
+    }
+
+    /**
+     * Adds the names that occur more than once to a message. Each is listed once, in the order in
+     * which the repetition is met. The message is returned alone if no name is repeated.
+     */
+    private static String withRepeatedNames(String message, Iterable<String> names)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (!seen.add(name))
+            {
+                repeated.add(name);
+            }
+        }
+        if (repeated.isEmpty())
+        {
+            return message;
+        }
+        return message + " Repeated: " + quotedList(repeated) + ".";
+    }
+
+    /** Gets the names in single quotes, separated by commas, or "none" if there are no names. */
+    private static String quotedList(Iterable<String> names)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String name : names)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append("'").append(name).append("'");
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
 }
